The player's actions and events fall into clear kinds: playback, switching, focus, web view messages, failures and so on. Only comments and name prefixes say so, because every one of them sits directly under the same flat parent. Code that treats a whole kind alike, such as the focus moves the screen handles itself, has to name each member and is easily left behind when the list grows. Make the kinds part of the contract's types, so a receiver can recognise a whole kind at once. Existing names, payloads and receivers must keep working as they are.

The contract describes its actions by kind in prose, while the type system knows nothing of those kinds. PlayPause, SwitchToLive, FocusOnCategories and ReceiveInteractivePageFinished all extend UiAction directly, so the only question a receiver can ask of a value is whether it is one particular action. The events are the same: FailedMediaIntentPlaying and OpenWebView are equal siblings under UiEvent.

The clearest symptom is the line comment above the last group of actions, which says that these are focus moves the screen handles itself. That is a rule about who is responsible for six objects, and it decides how a receiver must route them. Yet nothing checks it. A receiver that wants to honour it spells out FocusFromCategories, FocusFromFullScreenButton and the other four by hand, and a seventh move placed under the comment would reach that receiver only if someone remembers to extend its list.

I want the kinds to be sealed parents between the root and the leaves. UiAction gets MaximizedInputAction, PlaybackAction, ShowAction, SwitchAction, FocusAction and WebAction, plus ScreenFocusAction beneath FocusAction. UiEvent gets FailureEvent, KeepScreenOnEvent, ShowEvent and WebEvent. Each leaf that belongs to a kind extends that kind, and the kind extends the root, so every leaf is still a UiAction or a UiEvent.

The focus group needs two levels. FocusOnChannel carries a channel and optionally the row's view, and it stands apart from the six moves that the comment assigns to the screen. If all seven shared one parent, the rule in the comment would still have no type. With ScreenFocusAction under FocusAction, a receiver can ask either question: is this about focus at all, or is it one of the moves the screen handles itself. The comment then becomes the description of ScreenFocusAction.

The tempting alternative is to nest the leaves inside their kinds, so that PlayPause would be reached through PlaybackAction. It reads nicely, but it renames every leaf that belongs to a kind. The rest of the program writes paths such as TvPlayer.UiAction.MinimizePlayer, and all such call sites that name a leaf belonging to a kind would have to move for no gain in behaviour. Leaving the leaves nested directly in UiAction and UiEvent, and altering only what they extend, gives the same type checks with the same names.

I also considered a kind property, for example an enum value on each action. That would be a second source of truth beside the class, and a when over the enum would not smart cast, so a receiver that matched the playback kind would still hold a plain UiAction. Sealed parents give the narrowed type, and a when over PlaybackAction is checked for completeness over just its five members. Marker interfaces would work as well, but they would permit an action to belong to several kinds, which this contract does not need.

Take FocusOnCategories as an input. At present the type tests it can pass are for itself and for UiAction, and UiAction is equally true of Pause. Afterwards it also passes a test for ScreenFocusAction and for FocusAction. FocusOnChannel with some channel and a null view passes the test for FocusAction and fails the one for ScreenFocusAction, which is exactly the distinction the comment draws.

Take SeekTo(positionMs = 15000L) as a second one. Today a receiver that wants every playback command has to name SeekTo along with PlayPause, Pause, SeekBack and SeekForward. Afterwards one test for PlaybackAction accepts it, and positionMs is still 15000. SwitchToChannelByNumber(7) fails that test and passes the one for SwitchAction. Neither the payloads nor the generated equality and text of these data types depend on the parent, so two SeekTo values with the same position stay equal and PlayPause still prints as its own name.

Some leaves stay directly under the root on purpose. Release and SaveState sit next to the playback commands, but neither of them plays, pauses or seeks, so a receiver that forwards the playback kind should not pick them up by accident. ToggleFavorite among the actions and ToggledFavorite among the events are single items, and a kind of one says nothing that the leaf does not. The note above the kinds states this, so that a leaf without a kind does not look like an oversight.

ReceivedPlayerError is the one placement that takes judgement. It stands between the keep-screen-on pair and the dialog events, away from the three events whose names begin with Failed. It still tells the screen that something went wrong in playback, so I put it under FailureEvent. No receiver changes its handling because of that. Only code that chooses to match the new kind sees the four together.

Compatibility is the main concern. TvPlayerActionHandler.makeAction takes a TvPlayer.UiAction, and LoginRequiredView passes it MinimizePlayer, so an action with an extra ancestor is accepted just as before. No new leaf appears, which matters because a when over a sealed type without an else branch would stop compiling if one did. Kotlin checks such a when through intermediate sealed classes, so a receiver that names every leaf remains complete, and a value of a kind is always one of the existing leaves since the kinds are themselves abstract.

Two effects are narrower. Reflection that asks for the direct sealed subclasses of UiAction would now find the kinds among them; that is probably not done anywhere, but it is worth a search. Type inference may also settle on the closer parent, so a mutable list built from PlayPause and Pause without a declared element type becomes a list of PlaybackAction. Passing actions as arguments or in read-only lists is unaffected.

The kinds need names that cannot be mistaken for something to send. The leaves are commands or facts, such as SeekBack or CloseWebView, so a noun with an Action or Event suffix separates the parents from them. Declaring the kinds together at the top of each sealed class lets a reader see the whole set before the leaves, and the file's opening comment gains a sentence that says why they exist.

A test should pin down membership, since that is the only thing being promised. It should check that the six screen focus moves are ScreenFocusAction and that FocusOnChannel is a FocusAction but not a ScreenFocusAction. It should check that Release and SaveState are not PlaybackAction, and that ReceivedPlayerError is a FailureEvent. A when over all five playback commands with no else, used as an expression on a PlaybackAction, would make the compiler guard that kind, and the receivers that already exist guard the full set of leaves simply by still compiling.

@@ -2,7 +2,8 @@
  * Is the one namespace for the TV player screen's contract and holds only data types, no logic.
  * UiState is one read-only snapshot of everything shown, and UiAction covers keys, focus,
  * playback, switching and web view messages. UiEvent carries commands back to the screen, such as
- * dialogs, focus requests, keep-screen-on and web view control.
+ * dialogs, focus requests, keep-screen-on and web view control. Actions and events of one kind
+ * share a sealed parent, so a receiver can match the whole kind with a single type check.
  */
 package tv.sweet.tvplayer.ui.flow.player.type.tv
 
@@ -59,6 +60,24 @@
 
     sealed class UiAction {
         /**
+         * The kinds of action come first, then the actions themselves. An action that belongs to
+         * no kind extends UiAction directly.
+         */
+        sealed class MaximizedInputAction : UiAction()
+        /** Plays, pauses or seeks; releasing the player and saving its state are not included. */
+        sealed class PlaybackAction : UiAction()
+        /** Asks for a dialog, the full schedule or the show info. */
+        sealed class ShowAction : UiAction()
+        /** Changes the category, channel or programme, or goes back to live. */
+        sealed class SwitchAction : UiAction()
+        /** Any focus move, whoever handles it. */
+        sealed class FocusAction : UiAction()
+        /** Focus moves that the screen handles itself. */
+        sealed class ScreenFocusAction : FocusAction()
+        /** Messages that come from the interactive web view. */
+        sealed class WebAction : UiAction()
+
+        /**
          * Carries the screen's start arguments: screen type, channel id, programme id, whether to
          * open in full screen, and a last position. The ids and the position are all Ints.
          */
@@ -75,17 +94,17 @@
         /**
          * Key and touch actions exist only for maximized mode.
          */
-        data object PressAnyKeyInMaximizedMode : UiAction()
-        data object TouchScreenInMaximizedMode : UiAction()
-
-        data object PlayPause : UiAction()
-        data object Pause : UiAction()
-        data object SeekBack : UiAction()
-        data object SeekForward : UiAction()
+        data object PressAnyKeyInMaximizedMode : MaximizedInputAction()
+        data object TouchScreenInMaximizedMode : MaximizedInputAction()
+
+        data object PlayPause : PlaybackAction()
+        data object Pause : PlaybackAction()
+        data object SeekBack : PlaybackAction()
+        data object SeekForward : PlaybackAction()
         /**
          * SeekTo takes milliseconds as a Long, unlike InitWithArgs' lastPosition, which is an Int.
          */
-        data class SeekTo(val positionMs: Long) : UiAction()
+        data class SeekTo(val positionMs: Long) : PlaybackAction()
         data object Release : UiAction()
         data object SaveState : UiAction()
 
@@ -93,65 +112,73 @@
          * These match UiEvents by name. Both schedule actions match ShowFullProgramSchedule, which
          * takes a channel id and a programme id that may be null.
          */
-        data object ShowSoundSubtitlesChangeDialog : UiAction()
-        data object ShowFullProgramScheduleFromPlayer : UiAction()
-        data object ShowFullProgramScheduleFromMini : UiAction()
-        data object ShowQualityChangeDialog : UiAction()
-        data object ShowTvShowInfo : UiAction()
+        data object ShowSoundSubtitlesChangeDialog : ShowAction()
+        data object ShowFullProgramScheduleFromPlayer : ShowAction()
+        data object ShowFullProgramScheduleFromMini : ShowAction()
+        data object ShowQualityChangeDialog : ShowAction()
+        data object ShowTvShowInfo : ShowAction()
 
         /**
          * Takes a channel number, not an id; FailedSwitchingToChannelByNumber carries the same
          * number back.
          */
-        data class SwitchToChannelByNumber(val channelNumber: Int) : UiAction()
+        data class SwitchToChannelByNumber(val channelNumber: Int) : SwitchAction()
         /**
          * Next and previous come in pairs for category, channel and programme, plus a jump back to
          * live.
          */
-        data object SwitchToLive : UiAction()
-        data object SwitchToNextCategory : UiAction()
-        data object SwitchToNextChannel : UiAction()
-        data object SwitchToNextEpgRecord : UiAction()
-        data object SwitchToPrevCategory : UiAction()
-        data object SwitchToPrevChannel : UiAction()
-        data object SwitchToPrevEpgRecord : UiAction()
+        data object SwitchToLive : SwitchAction()
+        data object SwitchToNextCategory : SwitchAction()
+        data object SwitchToNextChannel : SwitchAction()
+        data object SwitchToNextEpgRecord : SwitchAction()
+        data object SwitchToPrevCategory : SwitchAction()
+        data object SwitchToPrevChannel : SwitchAction()
+        data object SwitchToPrevEpgRecord : SwitchAction()
         /**
          * ToggledFavorite carries the favourite flag as isFavorite.
          */
         data object ToggleFavorite : UiAction()
 
         /** [view] is the focused channel row, when the focus came from the list. */
-        data class FocusOnChannel(val channel: Channel, val view: View? = null) : UiAction()
+        data class FocusOnChannel(val channel: Channel, val view: View? = null) : FocusAction()
         /**
          * Switching takes the channel or programme itself, not an id.
          */
-        data class SwitchToChannel(val channel: Channel) : UiAction()
-        data class SwitchToEpgRecord(val epgRecord: EpgRecord) : UiAction()
+        data class SwitchToChannel(val channel: Channel) : SwitchAction()
+        data class SwitchToEpgRecord(val epgRecord: EpgRecord) : SwitchAction()
 
         /**
          * Web view messages arrive as strings: the url of a finished page, or an event serialized
          * as text.
          */
-        data class ReceiveInteractivePageFinished(val url: String) : UiAction()
-        data class ReceiveInteractiveWebViewEvent(val serializedWebViewEvent: String) : UiAction()
-
-        // Focus moves that the screen handles itself
-        data object FocusFromCategories : UiAction()
-        data object FocusFromFullScreenButton : UiAction()
-        data object FocusOnCategories : UiAction()
-        data object FocusOnFullScreenButton : UiAction()
-        data object FocusOnLastFocusedChannel : UiAction()
-        data object FocusOnControlsSeekBar : UiAction()
+        data class ReceiveInteractivePageFinished(val url: String) : WebAction()
+        data class ReceiveInteractiveWebViewEvent(val serializedWebViewEvent: String) : WebAction()
+
+        data object FocusFromCategories : ScreenFocusAction()
+        data object FocusFromFullScreenButton : ScreenFocusAction()
+        data object FocusOnCategories : ScreenFocusAction()
+        data object FocusOnFullScreenButton : ScreenFocusAction()
+        data object FocusOnLastFocusedChannel : ScreenFocusAction()
+        data object FocusOnControlsSeekBar : ScreenFocusAction()
     }
 
     sealed class UiEvent {
+        /** Something went wrong, player errors included. */
+        sealed class FailureEvent : UiEvent()
+        /** Turns keep-screen-on on or off. */
+        sealed class KeepScreenOnEvent : UiEvent()
+        /** Opens a dialog, the full schedule or the show info. */
+        sealed class ShowEvent : UiEvent()
+        /** Commands and messages for the interactive web view. */
+        sealed class WebEvent : UiEvent()
+
         /**
          * Failures of channel loading, media intent playback and switching by number each have
          * their own event.
          */
-        data object FailedChannelsDataLoading : UiEvent()
-        data object FailedMediaIntentPlaying : UiEvent()
-        data class FailedSwitchingToChannelByNumber(val channelNumber: Int) : UiEvent()
+        data object FailedChannelsDataLoading : FailureEvent()
+        data object FailedMediaIntentPlaying : FailureEvent()
+        data class FailedSwitchingToChannelByNumber(val channelNumber: Int) : FailureEvent()
         data class ToggledFavorite(val isFavorite: Boolean) : UiEvent()
         /**
          * Carries both the channel and its index in the list.
@@ -160,21 +187,21 @@
         /**
          * Keep-screen-on is a pair of events rather than a state field.
          */
-        data object EnableKeepScreenOn : UiEvent()
-        data object DisableKeepScreenOn : UiEvent()
-        data object ReceivedPlayerError : UiEvent()
-        data object ShowSoundSubtitlesChangeDialog : UiEvent()
-        data object ShowQualityChangeDialog : UiEvent()
-        data class ShowFullProgramSchedule(val channelId: Int, val epgRecordId: Int?) : UiEvent()
-        data class ShowTvShowInfo(val epgRecordId: Int) : UiEvent()
+        data object EnableKeepScreenOn : KeepScreenOnEvent()
+        data object DisableKeepScreenOn : KeepScreenOnEvent()
+        data object ReceivedPlayerError : FailureEvent()
+        data object ShowSoundSubtitlesChangeDialog : ShowEvent()
+        data object ShowQualityChangeDialog : ShowEvent()
+        data class ShowFullProgramSchedule(val channelId: Int, val epgRecordId: Int?) : ShowEvent()
+        data class ShowTvShowInfo(val epgRecordId: Int) : ShowEvent()
         /**
          * OpenWebView, CloseWebView and TransferFocusToWebView control the interactive page.
          * SendInteractiveAppEvent carries a serialized string the other way from
          * ReceiveInteractiveWebViewEvent.
          */
-        data class OpenWebView(val interactiveUrl: String) : UiEvent()
-        data object CloseWebView : UiEvent()
-        data object TransferFocusToWebView : UiEvent()
-        data class SendInteractiveAppEvent(val serializedAppEvent: String) : UiEvent()
+        data class OpenWebView(val interactiveUrl: String) : WebEvent()
+        data object CloseWebView : WebEvent()
+        data object TransferFocusToWebView : WebEvent()
+        data class SendInteractiveAppEvent(val serializedAppEvent: String) : WebEvent()
     }
 }
